Three calls in the car rental API, updateCarStatusFromBluetoothCache, updateCarStatusByNewBluetooth and updateCarLocationByNewBluetooth, take the same request type and deliver the same response type. Only the method name tells them apart. Code that holds the kind of bluetooth report as a value has to repeat its own branch on method names wherever it sends one. A wrong branch still compiles and silently sends the wrong report.

I would like the API to let a caller name the report kind as a value and send it through one entry point. Existing implementations and callers must keep compiling unchanged.

The interface declares three bluetooth-related calls with identical signatures apart from their names. Each takes an Activity, an UpdateCarStatusFromBluetoothCacheReq, an ApiReqData and a LoggingResultCallback typed for UpdateCarStatusFromBluetoothCacheResp, and each returns a Subscription. The Javadoc says so directly. One comment notes that only the method name separates the third call from its two siblings.

For a caller this means the choice of report is a compile-time decision baked into the method name. Suppose the kind of report is known only at run time, for example because the bluetooth layer decides whether it is replaying a cached status, pushing a fresh status or pushing a location. The caller then needs a switch or an if chain that maps that decision onto one of three method names. Because the argument and callback types are the same for all three, the compiler cannot catch a branch that calls the wrong method. Every such call site is a place where the wrong report can be sent without any error.

What I want is a value that names each report kind and knows which call it stands for. The caller passes the value around and asks it to send the request through a given CarRentalApi. The mapping from kind to method then lives in one place, next to the three method declarations it refers to.

The obvious alternative is a fourth interface method that takes a mode argument and dispatches internally. That fails on compatibility. ApiImpl implements CarRentalApi, and a new abstract method would force it, and any other implementation, to supply a body. Nothing asks for that, and the interface comment stresses that every method must be implemented by each implementing class. A default method would avoid the obligation but would require Java 8 interface features. It would also contradict the stated design that the interface has no default methods. I would rather not make that the first exception just for routing.

A nested enum with a constant-specific body for each report kind avoids both problems. A member type of an interface is implicitly public and static, needs nothing from implementors and works at any Java language level. Each constant overrides one abstract send method and forwards its arguments unchanged to exactly one of the three interface methods on the api it is given. It returns that method's Subscription as is. I name the type BluetoothReport and the constants STATUS_FROM_CACHE, STATUS and LOCATION, mirroring updateCarStatusFromBluetoothCache, updateCarStatusByNewBluetooth and updateCarLocationByNewBluetooth in that order. send takes the CarRentalApi first and then the same four parameters, in the same order and with the same names as the three methods, so a call site reads almost like the direct call it replaces.

Nothing new has to be imported. Activity, ApiReqData, Subscription and both UpdateCarStatusFromBluetoothCache types are already imported at the top of the file. LoggingResultCallback lives in the same net package. Because the enum is a member type and not a method, ApiImpl inherits it without having to implement anything. The existing direct calls, such as the many logging(resultCallBack) delegations in ApiImpl, are untouched.

Some comments become incomplete or false. The header comment says every method takes an Activity first. That remains true of the interface's own calls, but send takes the api first, so the header should say that the nested type's method is the exception and why. The interface Javadoc says an implementing class must supply every call listed here. It should add that the nested type needs no implementation. Each of the three bluetooth Javadocs should name the constant that routes to it. The third one says only the method name separates it from its siblings. That needs rewording, since the enum constant is now a second way to pick it. The types still do not separate the three calls, and I keep that point.

Here is an example under the present lines. A caller holding a boolean fromCache and a boolean isLocation has to write something like: if isLocation, call api.updateCarLocationByNewBluetooth(activity, req, reqData, cb), otherwise pick between the two status methods on fromCache. With the new type the same caller stores BluetoothReport.LOCATION once and later writes BluetoothReport.LOCATION.send(api, activity, req, reqData, cb). That returns precisely the Subscription that api.updateCarLocationByNewBluetooth(activity, req, reqData, cb) returns, and the callback receives the same UpdateCarStatusFromBluetoothCacheResp it would have received. Likewise, STATUS_FROM_CACHE.send with the same arguments behaves exactly like updateCarStatusFromBluetoothCache.

Several edge cases need no special handling. send adds no checks of its own. If api is null, the forwarding call throws the usual NullPointerException at the call site inside the constant. That is no different from a caller dereferencing a null api directly. Arguments pass through untouched, so any existing behaviour for a null callback or request stays whatever the implementation already does. The enum adds no state, and constant order carries no meaning beyond declaration, so values() and valueOf work in the ordinary way. I do not suggest persisting these names anywhere, and nothing in the interface does.

A test should pin down the routing. For each constant, send on a recording CarRentalApi must invoke exactly one method, the one documented for that constant, with the identical activity, request, reqData and callback instances. It must return the Subscription that method returned. A second check should confirm that values() holds exactly three constants. That way a future fourth bluetooth call forces a conscious decision about routing rather than slipping in unnoticed.

I also considered covering queryVehicleStateInfoNow and queryVehicleStateInfoHistory the same way, since they share a signature too. They are a two-way choice that a plain boolean at the call site handles without much risk. Folding them in would blur this change, so I leave them as they are.

@@ -5,7 +5,9 @@
  * and the ApiReqData. Four methods take no request object, checkLoginStatus adds a Class argument,
  * uploadFiles takes a map of okhttp RequestBody parts, and deleteFiles takes a String tag plus a
  * list of strings. The return value is a Subscription rather than the response, so the response
- * type appears only as the callback's type argument.
+ * type appears only as the callback's type argument. The nested BluetoothReport type is the one
+ * exception to the parameter order: its send method takes the CarRentalApi to call first, then
+ * the same four parameters as the three bluetooth report calls it routes to.
  */
 package net;
 
@@ -211,7 +213,8 @@
 /**
  * The interface has no fields and no default methods, so an implementing class must supply every
  * call listed here. Adding a method obliges each implementation to add it too, and changing a
- * callback's type argument changes what every caller of that method receives.
+ * callback's type argument changes what every caller of that method receives. The nested
+ * BluetoothReport type is a member type, not a call, and needs nothing from implementations.
  */
 public interface CarRentalApi {
 
@@ -364,7 +367,7 @@
     /**
      * This is one of three methods that take UpdateCarStatusFromBluetoothCacheReq and answer with
      * UpdateCarStatusFromBluetoothCacheResp. The other two are updateCarStatusByNewBluetooth and
-     * updateCarLocationByNewBluetooth.
+     * updateCarLocationByNewBluetooth. BluetoothReport.STATUS_FROM_CACHE routes to this method.
      */
     Subscription updateCarStatusFromBluetoothCache(Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback);
 
@@ -512,13 +515,14 @@
     /**
      * This call has the same request and response types as updateCarStatusFromBluetoothCache and
      * updateCarLocationByNewBluetooth. A change to either type affects all three calls.
+     * BluetoothReport.STATUS routes to this method.
      */
     Subscription updateCarStatusByNewBluetooth(Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback);
 
     /**
      * This is the third method typed with UpdateCarStatusFromBluetoothCacheReq and
-     * UpdateCarStatusFromBluetoothCacheResp. Only the method name separates it from its two
-     * siblings.
+     * UpdateCarStatusFromBluetoothCacheResp. The types do not separate it from its two siblings;
+     * only the method name does, or BluetoothReport.LOCATION, which routes to this method.
      */
     Subscription updateCarLocationByNewBluetooth(Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback);
 
@@ -945,4 +949,56 @@
      * searchCar, which takes SearchCarReq and delivers ParkBean.
      */
     Subscription searchNearParkCarList(Activity activity, SearchCarByParkNoReq reqBody, ApiReqData reqData, LoggingResultCallback<SearchCarByParkNoResp> callback);
+
+    /**
+     * Names the three bluetooth report calls that share UpdateCarStatusFromBluetoothCacheReq and
+     * UpdateCarStatusFromBluetoothCacheResp, so a caller that holds the kind of report as a value
+     * can send it with send instead of branching on method names. Each constant forwards its
+     * arguments unchanged to exactly one method of the given api and returns that method's
+     * Subscription as is.
+     */
+    enum BluetoothReport {
+
+        /**
+         * Forwards to updateCarStatusFromBluetoothCache.
+         */
+        STATUS_FROM_CACHE {
+            @Override
+            public Subscription send(CarRentalApi api, Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback) {
+                return api.updateCarStatusFromBluetoothCache(activity, req, reqData, loggingResultCallback);
+            }
+        },
+
+        /**
+         * Forwards to updateCarStatusByNewBluetooth.
+         */
+        STATUS {
+            @Override
+            public Subscription send(CarRentalApi api, Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback) {
+                return api.updateCarStatusByNewBluetooth(activity, req, reqData, loggingResultCallback);
+            }
+        },
+
+        /**
+         * Forwards to updateCarLocationByNewBluetooth.
+         */
+        LOCATION {
+            @Override
+            public Subscription send(CarRentalApi api, Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback) {
+                return api.updateCarLocationByNewBluetooth(activity, req, reqData, loggingResultCallback);
+            }
+        };
+
+        /**
+         * Sends the report of this kind through the given api.
+         *
+         * @param api
+         * @param activity
+         * @param req
+         * @param reqData
+         * @param loggingResultCallback
+         * @return the Subscription returned by the call this constant routes to
+         */
+        public abstract Subscription send(CarRentalApi api, Activity activity, UpdateCarStatusFromBluetoothCacheReq req, ApiReqData reqData, LoggingResultCallback<UpdateCarStatusFromBluetoothCacheResp> loggingResultCallback);
+    }
 }
